The Shadow dimension's fog is hard-wired. Its color comes back unchanged whatever the sun height, so the dimension looks the same at midnight as at noon. Thick fog is also reported for every position, with no way to turn it off. We want fog that darkens at night by default, while never going fully black. We also want the night-time floor and the thick-fog behaviour to be adjustable in one obvious spot in the class. The spooky look of the dimension depends on this, and tuning it should not mean rewriting the effect code.

On the client, registerDimensionSpecialEffects builds an anonymous DimensionSpecialEffects. It puts that object into DimensionSpecialEffects.f_108857_ under the_shadow:theshadowdimension, deferred through enqueueWork. The anonymous class overrides two methods. m_5927_ takes a Vec3 color and a float sunHeight and simply returns color, so the sun height is ignored. m_5781_ takes two ints and returns true for every pair, which is what gives the dimension thick fog everywhere. Both choices are fixed in the method bodies. The comment above them says exactly that, and nothing in the class lets anyone change either one.

I want the fog to follow the daylight by default, with a lower bound so a moonless night stays tinted rather than black. I also want both behaviours controlled by named constants on Fixers. Three private static final fields cover this: FOG_FOLLOWS_DAYLIGHT (true), MIN_FOG_BRIGHTNESS (0.06) and FOG_EVERYWHERE (true). The anonymous class is declared inside the static method of Fixers, so it reads these fields directly. Plain fields also load harmlessly on a dedicated server even though the method that uses them is client-only. FOG_EVERYWHERE defaults to true, so m_5781_ keeps today's answer unless someone flips it. The only visible difference by default is the darker night fog, which is the point of the request.

I keep the arithmetic out of the anonymous class and put it in a small static helper, fogBrightness(float), next to the client method. It clamps the height to 0..1 and maps it linearly from MIN_FOG_BRIGHTNESS up to 1. m_5927_ then either returns color untouched when the flag is off, or returns color.m_82490_ of that factor. Scaling all three components by one factor keeps the hue and only changes brightness. The alternative is per-channel multipliers, the way a bright overworld sky often tints toward blue. That would mean inventing a color bias this dimension has never had. A uniform factor is the least surprising choice and needs only one tuning value.

sunHeight probably already arrives within 0 to 1. I still clamp it, because an out-of-range value would otherwise push the factor above 1 or below the floor. NaN needs its own check. Math.min and Math.max pass NaN straight through, so without the check the fog would turn into NaN components. The helper returns 1 for NaN, which falls back to the plain color, the same result the method gives today.

Some example values, using a fog color of (0.5, 0.4, 0.6):
- sunHeight 0: the current lines return (0.5, 0.4, 0.6). The new lines use factor 0.06 and return (0.03, 0.024, 0.036).
- sunHeight 0.5: the factor is 0.06 + 0.94 × 0.5 = 0.53, giving (0.265, 0.212, 0.318).
- sunHeight 1: the factor is 1, so the result matches today's.
- m_5781_ still answers true for, say, (0, 64), because FOG_EVERYWHERE is true.

The comment above m_5927_ says the color is passed through unchanged and that m_5781_ is always true. Both statements become conditional, so I rewrite the comment to say what each method depends on. The file header says the client setup registers custom sky effects under the dimension id. I extend that sentence to mention the daylight-driven fog and the switches, keeping the note about enqueueWork deferral intact. registerFillerBlocks and the carver sets are unrelated to fog and stay as they are.

A test should pin down fogBrightness at its edges and its middle:
- 0 gives MIN_FOG_BRIGHTNESS.
- 1 gives 1.
- 0.5 gives 0.53.
- Values below 0 and above 1 clamp to those same ends.
- NaN gives 1.

With the flag set to false, m_5927_ should return the very same Vec3 instance it received, and m_5781_ should mirror FOG_EVERYWHERE. The helper is private to Fixers, so a test would probably need to sit in the same package with package-private access, or exercise it through the registered effect.

The change is limited to the client-side effect object and the constants it reads. No resource location, registry key or saved data changes. The dimension id string and the registration through enqueueWork stay exactly as written, so anything keyed on the_shadow:theshadowdimension continues to find the effect.

@@ -2,8 +2,9 @@
  * Adds dimension-specific setup on the mod event bus. During common setup it collects the
  * SHADOWGRASS block and two blocks read from the the_shadow:shadow biome, then merges them into
  * the replaceable-block sets of two carvers. During client setup it registers custom sky effects
- * under the the_shadow:theshadowdimension id. Both changes are deferred with enqueueWork, so they
- * run as queued work after the event handler returns rather than inside it.
+ * under the the_shadow:theshadowdimension id, whose fog can darken with the daylight and whose
+ * thick fog can be switched off through the constants in Fixers. Both changes are deferred with
+ * enqueueWork, so they run as queued work after the event handler returns rather than inside it.
  */
 package net.mcreator.theshadow.world.dimension;
 
@@ -50,24 +51,45 @@
 			});
 		}
 
+	    // When true, the fog color is scaled by the sun height so the dimension darkens at night;
+	    // when false, the fog color is passed through unchanged.
+	    private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+	    // Fraction of the fog color still kept at full night while FOG_FOLLOWS_DAYLIGHT is on.
+	    private static final double MIN_FOG_BRIGHTNESS = 0.06D;
+	    // When true, every coordinate pair is drawn with thick fog.
+	    private static final boolean FOG_EVERYWHERE = true;
+
 	    @OnlyIn(Dist.CLIENT)
 	    @SubscribeEvent
 	    public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 	        DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 
-	            // Passes the color through unchanged whatever sunHeight is, and m_5781_ below
-	            // answers true for every coordinate pair.
+	            // Scales the color by the daylight while FOG_FOLLOWS_DAYLIGHT is set and passes it
+	            // through unchanged otherwise; m_5781_ below answers with FOG_EVERYWHERE.
 	            public Vec3 m_5927_(Vec3 color, float sunHeight) {
-	                return color;
+	                if (!FOG_FOLLOWS_DAYLIGHT) {
+	                    return color;
+	                }
+	                return color.m_82490_(fogBrightness(sunHeight));
 	            }
 
 	            public boolean m_5781_(int x, int y) {
-	                return true;
+	                return FOG_EVERYWHERE;
 	            }
 
 	        };
 	        event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_shadow:theshadowdimension"), customEffect));
 	    }
+
+	    // Fraction of the fog color kept for the given sun height. The height is clamped to [0, 1],
+	    // so full night gives MIN_FOG_BRIGHTNESS and full day gives 1; NaN keeps the color as is.
+	    private static double fogBrightness(float sunHeight) {
+	        if (Float.isNaN(sunHeight)) {
+	            return 1.0D;
+	        }
+	        double height = Math.max(0.0D, Math.min(1.0D, sunHeight));
+	        return MIN_FOG_BRIGHTNESS + (1.0D - MIN_FOG_BRIGHTNESS) * height;
+	    }
 	}
 
 }
